On a place's detail screen, the small map shows a marker whose info window, with the place's title and address, opens on its own. Tapping that window does nothing. To get directions, users have to scroll to the Travel button instead. Tapping the info window should start directions to the place, exactly as the Travel button does. It should only do so when the place has real coordinates, the same condition that decides whether the Travel button appears. Both entry points should open the same destination and agree on when directions are available.

Today the directions feature lives entirely inside the TRAVEL case of createButton. When the button is built, the case takes String.valueOf of the map point's latitude and longitude into two final locals. It then sets a click listener that builds a maps URL with a daddr parameter from those strings and starts an ACTION_VIEW intent for it. The map itself, set up in onResume, adds a marker with the title and address as its snippet and calls showInfoWindow, so the window is open from the start. That window is the most visible thing on the map, but nothing listens for taps on it.

The condition that says whether a place has usable coordinates also sits in one spot only: the long if in addLocationButtons. It requires both strings to be non-empty and neither to equal exactly "0.0". The comment above it records that "0" or "0.00" would still count as set. That test is what hides the Travel button for places without a location. If I wire the info window to directions, it must use the same test. Otherwise a place with no coordinates would get a marker at 0,0 whose window launches directions to the middle of the ocean, while the Travel button stays hidden for the same place.

So the need is twofold. The directions launch and the validity test both have to become reachable from more than one place. Copying the URL building into onResume, and the condition along with it, would give two copies that can drift apart. I would rather lift both into small private methods, one that answers whether the coordinates are set and one that opens directions, and have the Travel button, addLocationButtons and the map all call them.

The validity helper keeps the condition exactly as written, including the null checks on the results of String.valueOf. Those checks can never fail, since String.valueOf never returns null, but tightening or loosening the test is not part of this task. A place whose latitude string is "0.0" still has no Travel button, and "0.00" still shows one. The comment about "0.0" moves with the condition into the helper, where it stays true.

The directions helper builds the same URL the listener builds now, from String.valueOf of the same two fields, and starts the same ACTION_VIEW intent through the fragment's startActivity. For a place at latitude "48.85" and longitude "2.35", the Travel button today produces a daddr of "48.85,2.35", and after the change it produces the same. Tapping the info window for that place produces that same destination, where today it produces nothing.

One behavioural nuance is when the coordinates are read. Today they are captured into finals when the button is created. Afterwards they are read from mMapPoint at click time. As far as I can tell, mMapPoint is only assigned when the fragment recovers its arguments and is never replaced afterwards, so the values are the same at both moments. The comment claiming the coordinates are captured at creation becomes false, so it goes away together with the two locals.

In onResume the listener goes right after showInfoWindow, guarded by the validity helper. For a place with latitude "0.0", the marker is still added at latitude 0 and its window still opens on its own, as today, but no tap listener is set and a tap does nothing, also as today. I considered hiding the marker or the whole map for such places. That changes what the screen shows, and the task only asks for the tap. The comment above showInfoWindow, which says the window is shown without a tap, gets a companion sentence explaining what a tap now does.

onResume runs on every resume and already adds a fresh marker each time. Setting the info window listener each time simply replaces the previous one on the same GoogleMap, so the repeated calls do not stack. The listener ignores which marker was tapped, since this map only ever shows markers for the one place. I name the parameter clickedMarker so it does not shadow the local marker variable in the anonymous class's scope and confuse a reader.

I thought about making the map body clickable, through a map click listener, instead of the info window. A tap on empty map area is easily accidental, though, while panning or zooming. The info window carries the place's name and reads naturally as the thing to press. The button order in addLocationButtons also stays as it is, since the Travel button is still created in the same slot under the same condition.

Nothing a caller passes changes. The three-argument constructor, the bundle keys, getSectionId, getWebViewTop and getScrollViewScrollY are untouched. The activities that build this fragment with a section id, a GBMaps and false keep getting the same screen, plus the tappable window. No setting, stored format or HTML template is involved.

A test should pin down that the Travel button's intent and the info window's intent carry identical data URIs for the same map point. It should check that a point whose latitude string is "0.0" gets neither a Travel button nor an info window listener. It should check that a point with latitude "0" still gets both, which documents the existing, deliberately narrow test. It should also confirm that a resume after a pause still leaves a working listener in place.

The work lands in four spots. The condition in addLocationButtons shrinks to a call to the validity helper. The two helpers go in next to checkAndManageFullLine, among the other button-building private methods. The TRAVEL case's listener shrinks to a call to the directions helper, and the now-unused finals and their comment go. onResume gains the guarded info window listener and the adjusted comment.

@@ -345,11 +345,7 @@
 		}
 		
 		//Add Travel Button
-		String latitude = String.valueOf(mMapPoint.getLatitude());
-		String longitude = String.valueOf(mMapPoint.getLongitude());
-		// A coordinate whose string form is exactly "0.0" counts as unset and hides the travel
-		// button. "0" or "0.00" would still show it.
-		if(latitude!=null && longitude!=null && latitude.length()>0 && longitude.length()>0 && !latitude.equals("0.0") && !longitude.equals("0.0")){
+		if(hasValidCoordinates()){
 			buttonsLine.addView(createButton(ButtonType.TRAVEL));	
 		}
 		
@@ -406,6 +402,30 @@
 			lineContainer = createButtonLineContainer();
 		}
 		return lineContainer;
+	}
+	
+	/**
+	 * Decides whether the map point has usable coordinates. The travel button and the tap on the
+	 * map's info window both depend on it.
+	 */
+	private boolean hasValidCoordinates() {
+		String latitude = String.valueOf(mMapPoint.getLatitude());
+		String longitude = String.valueOf(mMapPoint.getLongitude());
+		// A coordinate whose string form is exactly "0.0" counts as unset and hides the travel
+		// button. "0" or "0.00" would still show it.
+		return latitude!=null && longitude!=null && latitude.length()>0 && longitude.length()>0 && !latitude.equals("0.0") && !longitude.equals("0.0");
+	}
+	
+	/**
+	 * Starts directions to the map point. The travel button and the map's info window share it,
+	 * so both open the same destination.
+	 */
+	private void openDirections() {
+		String latitude = String.valueOf(mMapPoint.getLatitude());
+		String longitude = String.valueOf(mMapPoint.getLongitude());
+		String uri = "http://maps.google.com/maps?daddr="+ latitude +","+longitude;
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+		startActivity(intent);
 	}
  
 	private Button createButton(ButtonType buttonType) {
@@ -421,16 +441,11 @@
 			});
 			break;
 		case TRAVEL:
-			// The coordinates are captured when the button is created.
-			final String latitude = String.valueOf(mMapPoint.getLatitude());
-			final String longitude = String.valueOf(mMapPoint.getLongitude());
 			initButton(R.drawable.event_trip_icon, button, Settings.getGbsettingsSectionsInfostrip(mSectionId));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String uri = "http://maps.google.com/maps?daddr="+ latitude +","+longitude;
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
+					openDirections();
 				}
 			});
 			break;
@@ -594,6 +609,18 @@
 	        Marker marker = detailMap.addMarker(new MarkerOptions().position(POI).title(location).snippet(adress));
 	        // The info window with title and address is shown without a tap.
 	        marker.showInfoWindow();
+	        
+	        // A tap on the info window starts directions, like the travel button, and only when
+	        // the coordinates are set, so both appear under the same condition.
+	        if (hasValidCoordinates()) {
+	        	detailMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+	        		
+	        		@Override
+	        		public void onInfoWindowClick(Marker clickedMarker) {
+	        			openDirections();
+	        		}
+	        	});
+	        }
 			
 			//Center the map
 			try {
